When the KoiraNet service turns a request down with an HTTP error status, the proxy throws only the JDK's bare "Server returned HTTP response code … for URL …" error. SOAP 1.1 services report faults this way, and the fault code and fault text in the reply body are thrown away.

A soap:Fault inside a normal reply shows up only as a misleading "Not parsable as json: … not found" message.

Both queries should report the service's own fault code and text, so failures can be diagnosed from the exception or log alone. Error pages that are not SOAP should still give the status, the reason phrase and the start of the body. A fault in a successful reply to the change query should be logged as an error and give null, like other failed replies there.

Today each query opens a connection, writes the envelope and hands the connection to a reader. The reader's first act is `con.getInputStream()`. For any status of 400 or above, HttpURLConnection throws from that call before a single byte of the body is read. The comment in readReply says as much: an HTTP error status surfaces as an IOException before the Tila check. That exception carries the JDK's own wording, which is the status number and the URL, and for 404 it is a FileNotFoundException naming only the URL. Whatever the server put in the body is left unread in the error stream.

That matters for this service because it speaks SOAP 1.1 over plain HTTP POST. A SOAP 1.1 server reports a soap:Fault with status 500, and the fault element carries a faultcode and a faultstring. Those two strings are the only thing that says why the envelope was refused. It might be a malformed element, a schema mismatch, or a server-side crash. They never reach the log or the caller. Both public queries are affected the same way, since readChangedDogsReply opens the stream identically.

There is a second, smaller hole. If a fault arrives with a success status, readReply asks for "HaeKoiraResponse" in a body that has only soap:Fault. The getJSONObject call throws JSONException, and the caller sees "Not parsable as json: JSONObject["HaeKoiraResponse"] not found.", which points at parsing rather than at the service. readChangedDogsReply turns the same situation into a warning with that text and a null result.

The fix belongs in the read step, because that is where the body is lost. I want one place that takes a written connection and returns the reply text. It asks `getResponseCode()` first. Below 400 it reads `getInputStream()` exactly as now. At 400 and above it reads `getErrorStream()` instead, which HttpURLConnection offers precisely for this. The error stream can be null when the server sent no body, so that case becomes an empty string. A status of -1, meaning the answer was not valid HTTP, falls into the first branch. There getInputStream behaves as it does today.

With the error body in hand, I try to find a soap:Fault in it by parsing the text the same way the readers already do. XML.toJSONObject keeps namespace prefixes in the keys, so the path is "soap:Envelope", then "soap:Body", then "soap:Fault". The readers already rely on that. I walk it with optJSONObject so that an HTML error page, plain text or an empty body simply yields no fault instead of throwing. Any JSONException from a body that is not XML is swallowed there for the same reason. A malformed error page must not hide the HTTP status behind a parse message.

When a fault is found, I throw a dedicated IOException subtype. Its message names the fault code, the request it belongs to and the fault text, and it keeps the code and text in fields. It has to be an IOException so that getDogJSON and getChangedDogs keep their signatures and every existing catch of IOException still catches it. The subtype lets a caller who cares separate "the service rejected this" from "the network failed" without parsing messages. When no fault is found, I throw a plain IOException with the status, the reason phrase from `getResponseMessage()`, what was being asked, and at most 200 characters of the trimmed body. The cut-off stops a large error page from flooding the log.

The envelope unwrapping is written out twice today. Both readers descend through envelope, body, the named response element and its Vastaus, differing only in the response name. The new fault check has to sit in exactly that descent, between soap:Body and the response element. I therefore move the descent into one helper that takes the response name and checks for a fault before asking for the response. Every other missing element still throws JSONException from the same getJSONObject calls. So the existing "Not parsable as json: " handling in both readers keeps working unchanged for replies that are merely malformed.

From there the two readers diverge exactly as they do now. readReply already throws IOException for every service-side failure, so a fault simply propagates. Its JSONException catch does not touch it. readChangedDogsReply has a deliberately different contract: non-zero Tila values other than 2, and unparsable replies, are logged and return null. A fault inside a successful reply is the same kind of failure, so I catch the new exception there, log its message with log.error as the Tila path does, and return null. A fault sent with an error status is raised by the shared read step before that try block. It therefore still leaves getChangedDogs as an IOException, as any HTTP error does today. Only the message is better.

I considered leaving both readers alone and wrapping getInputStream in a try/catch that then reads the error stream. That works, but it couples the logic to whichever IOException subtype the JDK happens to throw. Asking for the response code first is clearer and is how HttpURLConnection is meant to be used. I also considered parsing the fault inside each reader separately. That would copy the fault logic twice, next to an unwrapping sequence that is already copied twice.

An example: getDogJSON("FI20002/18"), and the server answers 500 with an envelope whose fault has faultcode "soap:Client" and faultstring "Server was unable to read request.". Today the caller gets the JDK's "Server returned HTTP response code: 500 for URL: …" and nothing else. With the new lines, readBody reads the error stream and finds the fault. The caller gets "SOAP fault soap:Client from KoiraNet for dog: FI20002/18: Server was unable to read request.", and the two strings are also available from the exception's fields.

A second example: a proxy in front of the service answers 503 with a short HTML page. Today that is again the bare JDK message. With the new lines, the parse finds no soap:Envelope, so no fault. The message becomes "HTTP 503 (" plus the reason phrase plus ") from KoiraNet for dog: FI20002/18: " plus the page text, cut to 200 characters with "..." when longer. With an empty error body the trailing colon and text are left off.

Nothing about the request changes. The envelopes, the header and the write methods stay as they are, so the server sees exactly the same traffic. The Tila handling, the "Tila=… at haeKoiraVastaus for dog: …" message and the null result for a missing Koira are all untouched. The same goes for the Tila 2 empty list and the single-or-array Rekisterinumero handling. Callers will notice two things. HTTP error messages change wording, and a 404 is no longer a FileNotFoundException but a plain IOException. In the change query, a fault in a 200 reply is now logged as an error instead of a parse warning, though it still returns null. The readers now take an HttpURLConnection because they need the response code. They are private and only ever receive one, so nothing outside is affected. The comments in readReply, in writeRequest and in both public methods mention getInputStream or the old failure paths and need rewording to stay true.

A test should cover the three error shapes. An error status with a SOAP fault must give the new exception type with the right code and text. An error status with a non-SOAP body must give a plain IOException whose message holds the status and the truncated body. An error status with no body must not trip over the null error stream. For the change query, a fault in a 200 reply must give null and an error log line, while a 500 fault must still throw. A normal reply for a known and an unknown dog must still give the record and null respectively. This shows the new status check leaves the success path alone.

@@ -1,7 +1,11 @@
 /*
  * Implements KoiraNetDB by sending hand-built SOAP envelopes over HTTP POST and turning the XML
  * replies into org.json objects. Each public query opens a fresh connection with connect, writes
- * one request body, then reads and unwraps the reply. These calls must run in that order on the
+ * one request body, then reads and unwraps the reply. Reading checks the HTTP status first: on an
+ * error status the error body is read instead, and a soap:Fault found there is reported with its
+ * fault code and text rather than lost behind the bare status. A soap:Fault inside a successful
+ * reply is recognised the same way before the expected response element is looked up. These
+ * calls must run in that order on the
  * same connection. The request body is built from the prefix and suffix constants plus escaped
  * credentials and parameters. The endpoint and credentials come from environment variables,
  * checked once in the constructor and read again on every request through Env. getDogJSON returns
@@ -103,6 +107,45 @@
         "</soap:Envelope>\n";
 
     /**
+     * Key of the SOAP 1.1 fault element inside soap:Body, as XML.toJSONObject keeps the prefix.
+     */
+    private static final String SOAP_FAULT = "soap:Fault";
+    /**
+     * At most this many characters of a non-SOAP error body are put into an exception message.
+     */
+    private static final int MAX_ERROR_SNIPPET = 200;
+    /**
+     * Names the change query in error messages, in the same words as its Tila message.
+     */
+    private static final String CHANGED_DOGS_WHAT = "changed register numbers request";
+
+    /**
+     * Raised when KoiraNet answers with a soap:Fault instead of a Vastaus element. The fault
+     * code and text are kept separately so that a caller can tell a rejected request from a
+     * failed transport; both are empty strings when the fault leaves them out.
+     */
+    public static class SoapFaultException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String faultCode;
+        private final String faultString;
+
+        SoapFaultException(JSONObject fault, String what) {
+            super("SOAP fault " + fault.optString("faultcode", "") + " from KoiraNet for " + what
+                    + ": " + fault.optString("faultstring", ""));
+            this.faultCode = fault.optString("faultcode", "");
+            this.faultString = fault.optString("faultstring", "");
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+    }
+
+    /**
      * Built once in the constructor; its getters call System.getenv on every use rather than
      * reading the stored map entries.
      */
@@ -229,8 +272,8 @@
         OutputStream requestOS = con.getOutputStream();
         Writer requestWriter = new OutputStreamWriter(requestOS, "UTF-8");
         // println adds a line separator after the envelope; closing the writer closes the
-        // connection's output stream and completes the body before the read step calls
-        // getInputStream.
+        // connection's output stream and completes the body before the read step asks for the
+        // response status and body.
         PrintWriter pw = new PrintWriter(requestWriter);
         String request = makeRequest(rekisteriNumero);
         pw.println(request);
@@ -253,18 +296,82 @@
         pw.close();
     }    
     
-    private JSONObject readReply(URLConnection con, String rekisteriNumero) throws IOException {
-        // HttpURLConnection throws IOException here for an HTTP error status, so such failures
-        // surface before the Tila check.
-        InputStream in = con.getInputStream();   
-        String resultXML = IOUtils.readStream(in);
+    /**
+     * Reads the whole reply of a connection whose request body has been written. Below status
+     * 400 the reply text is read from the input stream. For an HTTP error status the error
+     * stream is read instead, because getInputStream would throw and lose the body; a SOAP fault
+     * found there becomes a SoapFaultException, and any other error body becomes an IOException
+     * naming the status, the reason phrase and the start of the body.
+     */
+    private String readBody(HttpURLConnection con, String what) throws IOException {
+        int status = con.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream in = con.getInputStream();
+            return IOUtils.readStream(in);
+        }
+        // getErrorStream gives null when the server sent no body with the error status.
+        InputStream err = con.getErrorStream();
+        String errorXML = err == null ? "" : IOUtils.readStream(err);
+        JSONObject fault = findFault(errorXML);
+        if (fault != null) {
+            throw new SoapFaultException(fault, what);
+        }
+        String snippet = errorXML.trim();
+        if (snippet.length() > MAX_ERROR_SNIPPET) {
+            snippet = snippet.substring(0, MAX_ERROR_SNIPPET) + "...";
+        }
+        String msg = "HTTP " + status + " (" + con.getResponseMessage() + ") from KoiraNet for " + what;
+        if (!snippet.isEmpty()) {
+            msg += ": " + snippet;
+        }
+        throw new IOException(msg);
+    }
+
+    /**
+     * Returns the soap:Fault element of a reply text, or null when the text is empty, not
+     * parsable, not a SOAP envelope or an envelope without a fault. Never throws, so an error
+     * page that is not XML still leads to the status message.
+     */
+    private static JSONObject findFault(String xml) {
+        if (xml == null || xml.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // Parse the string resultXML to a JSON object
-            JSONObject replyJSON = XML.toJSONObject(resultXML);
-            JSONObject soapEnvelopeJSON = replyJSON.getJSONObject("soap:Envelope");
-            JSONObject soapBodyJSON = soapEnvelopeJSON.getJSONObject("soap:Body");
-            JSONObject haeKoiraResponseJSON = soapBodyJSON.getJSONObject("HaeKoiraResponse");
-            JSONObject haeKoiraVastausJSON = haeKoiraResponseJSON.getJSONObject("Vastaus");
+            JSONObject envelope = XML.toJSONObject(xml).optJSONObject("soap:Envelope");
+            JSONObject body = envelope == null ? null : envelope.optJSONObject("soap:Body");
+            return body == null ? null : body.optJSONObject(SOAP_FAULT);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps soap:Envelope, soap:Body and the named response element down to its Vastaus.
+     * A soap:Fault in the body is raised as SoapFaultException even when the HTTP status was a
+     * success; any other missing element throws JSONException, which the readers handle.
+     */
+    private static JSONObject unwrapVastaus(String resultXML, String responseName, String what)
+            throws SoapFaultException {
+        JSONObject reply = XML.toJSONObject(resultXML);
+        JSONObject soapEnvelope = reply.getJSONObject("soap:Envelope");
+        JSONObject soapBody = soapEnvelope.getJSONObject("soap:Body");
+        JSONObject fault = soapBody.optJSONObject(SOAP_FAULT);
+        if (fault != null) {
+            throw new SoapFaultException(fault, what);
+        }
+        JSONObject response = soapBody.getJSONObject(responseName);
+        return response.getJSONObject("Vastaus");
+    }
+
+    private JSONObject readReply(HttpURLConnection con, String rekisteriNumero) throws IOException {
+        String what = "dog: " + rekisteriNumero;
+        // readBody throws IOException for an HTTP error status, with the SOAP fault text when the
+        // error body carries one, so such failures surface before the Tila check.
+        String resultXML = readBody(con, what);
+        try {
+            // Parse the string resultXML to a JSON object and unwrap it down to Vastaus; a fault
+            // in a successful reply propagates as SoapFaultException.
+            JSONObject haeKoiraVastausJSON = unwrapVastaus(resultXML, "HaeKoiraResponse", what);
             String tila = haeKoiraVastausJSON.getString("Tila");
             // Only Tila 0 continues; any other value becomes an IOException carrying the Viesti
             // text, which getString requires to be present.
@@ -295,19 +402,15 @@
         }
     }
     
-    private List<String> readChangedDogsReply(URLConnection con) throws IOException {
-        InputStream in = con.getInputStream();   
-        String resultXML = IOUtils.readStream(in);
+    private List<String> readChangedDogsReply(HttpURLConnection con) throws IOException {
+        // An HTTP error status throws IOException here, with the SOAP fault text when present.
+        String resultXML = readBody(con, CHANGED_DOGS_WHAT);
         // Returned empty when nothing changed; null marks a failed reply, so callers must tell the
         // two apart.
         ArrayList<String> result = new ArrayList<String>();
         try {
-            JSONObject reply = XML.toJSONObject(resultXML);
-            JSONObject soapEnvelope = reply.getJSONObject("soap:Envelope");
-            JSONObject soapBody = soapEnvelope.getJSONObject("soap:Body");
-            JSONObject uudetTerveystuloksetResponse = 
-                soapBody.getJSONObject("UudetTerveystuloksetResponse");
-            JSONObject vastaus = uudetTerveystuloksetResponse.getJSONObject("Vastaus");
+            JSONObject vastaus = 
+                unwrapVastaus(resultXML, "UudetTerveystuloksetResponse", CHANGED_DOGS_WHAT);
             String tila = vastaus.getString("Tila");
             // Tila 2 gives an empty list and is checked before the general non-zero path.
             if (tila.equals("2")) {
@@ -342,6 +445,11 @@
             // Parse failures become a warning and a null result, not an IOException.
             log.warning("Not parsable as json: " + e.getMessage());
             return null;
+        } catch (SoapFaultException e) {
+            // A fault sent with a success status is logged and gives null, like a non-zero Tila;
+            // one sent with an error status has already been thrown by readBody.
+            log.error(e.getMessage());
+            return null;
         }
     }
 
@@ -368,12 +476,12 @@
 
     @Override
     public JSONObject getDogJSON(String rekisteriNumero) throws IOException {
-        // A new connection per call; the write must finish before readReply, whose getInputStream
+        // A new connection per call; the write must finish before readReply, whose status check
         // fetches the response.
         HttpURLConnection con = connect();
         writeRequest(con, rekisteriNumero);
         // null means the reply held no Koira element; service errors and bad replies arrive as
-        // IOException.
+        // IOException, and SOAP faults as its subtype SoapFaultException with the fault text.
         JSONObject dogJSON = readReply(con, rekisteriNumero);
         return dogJSON;
     }
@@ -383,8 +491,9 @@
         HttpURLConnection con = connect();
         // Passing null leaves out the Rotukoodi filter.
         writeChangedDogsRequest(con, beginDate, endDate, null);
-        // Returns null on a non-zero Tila other than 2 or an unparsable reply, and an empty list
-        // when nothing changed.
+        // Returns null on a non-zero Tila other than 2, an unparsable reply or a SOAP fault in a
+        // successful reply, and an empty list when nothing changed; an HTTP error status throws
+        // IOException, a SoapFaultException when the error body holds a fault.
         return readChangedDogsReply(con);
     }
 
